The newbie task list shows a "receive a reward" button on rows whose task is complete but not yet rewarded, yet tapping that button does nothing. The adapter offers no way for the screen that owns the list to learn which row's reward was asked for. The screen should be able to register for these taps and be told the row position and its task data. Only claimable rows should respond. Recycled rows showing the profit text or the completed mark must not, and the existing constructor and the way the list is created must keep working unchanged.

The adapter binds each string map to a row and picks one of three looks from the "complete" and "hasPoint" values. When "complete" is "1" and "hasPoint" is "0", it makes the earn_money layout visible, gives it the textview_style_another background and sets the money text to the receive_a_reward string. That is plainly a call to action. Nothing in getView attaches any behaviour to that layout, though, and the adapter has no way to hand the tap back to its owner. The activity builds the adapter with just a context and the item list, so today it has no way to find out that a user wants a reward.

What is missing is a callback owned by the adapter's own job. The adapter is the only place that knows which row is in the claimable state at the moment it is drawn. The activity should not need to dig into row views to find the button. I want a small nested listener interface whose one method receives the position and the map bound to it, a field to hold the current listener, and a public setter. The constructor keeps its signature, so the existing call from the activity compiles and behaves as before. With no listener set, the rows look and act exactly as they do now.

One approach the code suggests is to build an anonymous OnClickListener inside each branch and capture the position as a final local. That allocates a new listener on every bind while scrolling, and it ties the closure to a position that goes stale once the row is recycled. I prefer one shared View.OnClickListener created with the adapter. It reads the position from the earn_money view's own tag. The row's root tag is already taken by the holder, so I leave it alone. The earn_money child has its own tag slot, which is free today. Because the adapter rewrites that tag on every bind, the position it holds always matches what the row shows.

When the tap fires, the shared listener checks that a listener is still set and that the tag is an Integer. It also checks that the position still lies inside the list, from 0 up to but not including items.size(). The activity could shrink the list before calling notifyDataSetChanged, and a stale tap should do nothing rather than throw from items.get. If the checks pass, it calls the listener with the position and items.get(position). I read the map fresh at that point rather than using currentItem. That field is explicitly only valid inside a single getView call and would point at whatever row was bound last.

Recycling is the main edge case. A row view that was claimable may be reused for a completed row or for a row showing the make_a_profit text. The header comment already says getView rewrites every field on each call, so the click state has to follow the same rule. I put the decision in one private helper that takes the holder, the position and whether the row is claimable. It is called once from each of the three branches: true from the first, false from the other two. That way no branch can forget to reset the view.

Clearing needs more than setOnClickListener(null). On Android, setting a listener makes the view clickable, but setting null does not make it unclickable again. A clickable child consumes touches. A recycled row would then swallow taps on that area instead of passing them to the list item. So the helper clears the tag, removes the listener and calls setClickable(false) whenever the row is not claimable or no listener is registered. In the completed branch earn_money is GONE, so this barely matters there. In the profit branch the layout stays VISIBLE, so the reset really counts.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they would stay inert until scrolled away and back. Rebinding makes them pick up the new state at once. Setting the listener to null goes through the same path and turns every button inert again. That gives the activity a clean way to pause claiming, for example while a reward request is in flight.

Take a row at position 2 whose map has complete "1" and hasPoint "0". Today it shows "3", the bh2 icon and the receive-a-reward button, and a tap on the button does nothing from the adapter. Once a listener is set, the earn_money view carries the tag 2 and the shared click listener, and a tap calls onRewardClick(2, map) with that row's map. Now suppose the same view is recycled for position 5 whose map has complete "0" and a point of "10". The row shows make_a_profit, then "10", then current_balance_detail, as before. Its earn_money tag becomes null, it loses the listener and it is no longer clickable, so a tap there reaches the list item as it does today.

The text, colours, icons, backgrounds and visibility set in each branch stay exactly as they are. The new calls only touch the listener, tag and clickable flag of earn_money. The missing-key behaviour also stays: a map without "complete" or "hasPoint" still throws NullPointerException in the same place. I also update the header comment so it mentions that claimable rows report reward taps to a registered listener.

A test should pin down several things. With a listener set, a claimable row's button reports the right position and map. A recycled view rebound to a completed or profit row is not clickable and reports nothing. With no listener the button is not clickable in any state. Setting the listener after the rows are drawn takes effect after the forced rebind. A tap whose tag points past the end of a shrunken list is ignored.

I deliberately leave out claiming the reward inside the adapter and flipping "hasPoint" to "1" there. That needs a server call and belongs to the activity. The activity can update its map and notify the adapter once the reward is granted, and the existing branch logic will then show the completed mark.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to numbered rows of the newbie task list. Each row shows the task
  * name and one of three states chosen from the "complete" and "hasPoint" flags. Rows are recycled
- * through a holder kept in the view tag, so getView rewrites every field on each call.
+ * through a holder kept in the view tag, so getView rewrites every field on each call. Rows whose
+ * reward can be claimed report taps on their button to an optional listener.
  */
 package com.zenmedor.shike.ui.task;
 
@@ -28,9 +29,64 @@
 	 * Holds the row being bound; it is overwritten on each getView call and used only within it.
 	 */
 	private Map<String,String> currentItem;
+
+	/**
+	 * Receives taps on the "receive a reward" button of rows that are complete but not yet
+	 * rewarded.
+	 */
+	public interface OnRewardClickListener {
+		/**
+		 * @param position the row whose reward button was tapped
+		 * @param item the map bound to that row
+		 */
+		void onRewardClick(int position, Map<String,String> item);
+	}
+
+	private OnRewardClickListener rewardClickListener;
+	/**
+	 * Shared by all claimable rows; the row position is read from the button's own tag.
+	 */
+	private final View.OnClickListener rewardButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (rewardClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			rewardClickListener.onRewardClick(position, items.get(position));
+		}
+	};
 	public NewBirdTaskAdapter(Context context,List<Map<String,String>> items){
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told when a claimable row's reward button is tapped; null stops the
+	 * buttons from reacting.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		this.rewardClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the earn button react to taps only while the row can claim its reward and a listener
+	 * is set, so other rows leave their touches to the list item.
+	 */
+	private void bindRewardClick(NewBirdTaskHolder holder, int position, boolean claimable) {
+		if (claimable && rewardClickListener != null) {
+			holder.earnMoney.setTag(position);
+			holder.earnMoney.setOnClickListener(rewardButtonClick);
+		} else {
+			holder.earnMoney.setTag(null);
+			holder.earnMoney.setOnClickListener(null);
+			holder.earnMoney.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -84,6 +140,7 @@
 			holder.content.setTextColor(Color.parseColor("#7E7E7E"));
 			holder.earnMoney.setBackgroundResource(R.drawable.textview_style_another);
 			holder.money.setText(context.getString(R.string.receive_a_reward));
+			bindRewardClick(holder, position, true);
 			holder.taskComplete.setVisibility(View.GONE);
 		} else if (currentItem.get("complete").equals("1")
 				&& currentItem.get("hasPoint").equals("1")) {
@@ -93,6 +150,7 @@
 			holder.content.setTextColor(Color.parseColor("#B0AFAE"));
 			holder.earnMoney.setVisibility(View.GONE);
 			holder.taskComplete.setVisibility(View.VISIBLE);
+			bindRewardClick(holder, position, false);
 		} else {
 			// Any other state, e.g. "complete" 0, shows the "point" value between two string
 			// resources.
@@ -102,6 +160,7 @@
 			holder.earnMoney.setBackgroundResource(R.drawable.textview_style_another);
 			holder.money.setText(context.getString(R.string.make_a_profit) + currentItem.get("point")
 					+ context.getString(R.string.current_balance_detail));
+			bindRewardClick(holder, position, false);
 			holder.taskComplete.setVisibility(View.GONE);
 		}
 		return convertView;
